The catalog tab bar on the new category page only works one way. Tapping a tab scrolls the list to the first kadian card of that catalog. Scrolling the list by hand never moves the tab indicator, so after a scroll the highlighted tab often names a catalog that is no longer on screen.

The page should be able to tell the adapter which row is now at the top. The bar should then highlight the catalog of the nearest kadian card and say whether the selection moved. This should cost nothing when the right tab is already highlighted. Tab taps and catalog refreshes must behave as they do today.

Today the catalog bar lives in a single shared TabHolder. Its navigator adapter builds one title per entry in `catalogs`, which is the section's catalog list plus a trailing "探索更多" entry with id -1. A tap on a real catalog does three things. It reports the stat, calls `pagerHelper.handlePageSelected(index, true)`, and searches the kadian list from `getTypeList(1)` for the first entry whose `cid` equals the catalog id. It then hands `getTypeHeadCount(5) + i` to `tabClickListener.onTabSelected`. The page listens there and scrolls. The only way the indicator ever moves is through that tap.

Nothing runs the mapping the other way, from a row to a tab. The page knows which row sits at the top after a scroll, but it cannot turn that into a tab index. `typeLists` and `typeHeadCounts` are private. The holder's `catalogs` has the extra trailing entry. The holder also keeps no record of which tab is selected, so even a caller that found the right index would have to call `handlePageSelected` blindly on every scroll event. That would restart the indicator animation for no reason.

I want one public adapter method that takes an adapter position, the kind the page gets from its layout manager, and moves the bar to the matching catalog. It should return whether the selection changed. The adapter is the natural owner because it already holds everything needed. It has the kadian list in `typeLists`, the index of the first kadian row in `typeHeadCounts` under key 1, and the shared `tabHolder`.

The lookup works like this. I subtract `getTypeHeadCount(1)` from the position to get an index into the kadian section, take that entry's `cid`, and search `catalogs` for a matching id. Positions outside the section are clamped. A position above the kadian rows, such as the banner, the template strip or the tab bar itself, uses the first kadian entry. The closing no-more row, which comes right after the last kadian row, uses the last entry. This means scrolling back to the top highlights the first catalog in the list instead of leaving a stale tab selected.

The matching loop runs only to `catalogs.size() - 1`, so the trailing "探索更多" entry can never be chosen. `updateCatalogs` always appends that entry whenever the list is non-empty. When the list has been cleared, the bound is -1 and the loop does not run at all. If two catalogs shared an id, the first would win. That mirrors the tap handler, which also stops at the first match.

Take an example. Items are [banner, template, tab, k0, k1, k2, k3, no-more], so `getTypeHeadCount(1)` is 3. k0 and k1 have cid 10, k2 and k3 have cid 20, and `catalogs` is [A(10), B(20), 探索更多(-1)].

With the current code, scrolling until k2 is at the top leaves the indicator wherever it was last tapped, possibly on A. With the new method, position 5 gives section index 2. That entry has cid 20, which maps to tab 1, and the method selects it and returns true. Position 0 gives index -3, clamped to 0, so the result is cid 10 and tab 0. Position 7, the no-more row, gives index 4, clamped to 3, so the result is cid 20 and tab 1.

To skip redundant work, the holder needs to remember its selection, so I give TabHolder a `selectedIndex` field. A helper moves the indicator only when the requested index is in range and differs from `selectedIndex`. It returns true only in that case.

The tap handler records the tapped index in the same field before calling `handlePageSelected`. I keep that call unconditional on taps, so tapping the already selected tab behaves exactly as it does now. When a tap on B scrolls the list to position 5, a later sync at position 5 finds tab 1 already selected and returns false without animating.

`selectedIndex` starts at -1, which means unknown. That is because I cannot be sure which tab the indicator shows before anything has been selected, and I would rather not lean on defaults inside `FragmentContainerHelper` or `CommonNavigator`. With -1, the first sync always applies its selection. If the indicator already sits there, that costs one redundant `handlePageSelected` at most.

The same reasoning covers every change to `catalogs`. There are three paths in `updateCatalogs`: clearing on an empty input, the first fill, and the delayed rebuild on the main executor. In each, the old index may point at a different catalog or at nothing, so each one resets `selectedIndex` to -1. I put the reset in the rebuild's runnable rather than before scheduling it, so it happens together with the list change. Between `setCategoryData` and that delayed rebuild, a sync may still match against the old catalogs. Once the rebuild lands, the reset forces the next sync to apply again, so the bar corrects itself on the next call.

I considered a guard that ignores syncs while a tap-triggered scroll is running, so intermediate rows could not flicker the tab. That guard would need to know when the scroll has arrived. If the tapped catalog starts near the end of the list, the list may never bring its first row to the top, and a guard waiting for that position would stay stuck. Deciding when to sync belongs to the page, probably from its scroll listener, for example on user drags or when scrolling goes idle. The adapter method stays a plain position-to-tab mapping. If the list cannot reach a row, the sync simply reports whatever catalog really is at the top, which is accurate.

The method is a no-op that returns false in several cases. The first is when no type 5 row has been created yet, so `tabHolder` is null. Note that `getTabHolder` is public and the page probably calls it early, which would create the holder ahead of time. The others are an empty or missing kadian list, a null kadian entry, and a `cid` with no catalog in the bar.

When there are no kadian items, `getTypeHeadCount(1)` falls back to 0, but the empty-list check comes first, so that value is never used. Nothing about `onTabSelected`, `onCatalogsChanged`, the stats, or the positions handed to the tab listener changes. The existing methods keep their signatures, so the page's current calls compile and behave the same. The new method is unused until the page chooses to call it.

A few comments must follow the change. The file's opening description says what the shared TabHolder does and should also mention that it can follow a scrolled-to row. The tap handler's comment should say that the tapped index is recorded. The `updateCatalogs` description should state that every change to the catalogs forgets the current selection.

A test should pin down several behaviours using the example layout above. Positions 0, 5 and 7 should select tabs 0, 1 and 1. A second call at the same position should return false. A kadian `cid` missing from the catalogs should change nothing. After a tap on a tab, a sync to the row it scrolled to should return false. After catalogs are replaced with different content, the same position should again return true.

@@ -6,7 +6,8 @@
  * createItemViewHolder picks a holder for it, and bindItem gives header rows their whole section
  * list and grid rows their index within the section. Banner, kadian, tips and no-more rows report
  * clicks with their row type. One shared TabHolder turns catalog taps into the adapter position of
- * the first matching kadian row.
+ * the first matching kadian row, and selectTabForPosition moves its selection to the catalog of the
+ * kadian row at a given adapter position, so the bar can follow the list as it scrolls.
  */
 package com.zaltatro.fanxing.modul.mainframe.newhomepage;
 
@@ -265,6 +266,35 @@
      */
     public void setTabClickListener(TabClickListener<Integer> tabClickListener) {
         this.tabClickListener = tabClickListener;
+    }
+
+    /**
+     * Moves the catalog bar's selection to the catalog of the kadian row at the given adapter
+     * position, for example the first visible row after a scroll. Positions before the kadian
+     * section use its first row, positions after it use its last row. Nothing changes when there
+     * is no tab bar yet, no kadian row, or no catalog with the row's cid. Returns true only when
+     * the selected tab actually moved.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean selectTabForPosition(int position) {
+        if (tabHolder == null) {
+            return false;
+        }
+        List<SvMvKaDianEntity> kadian = (List<SvMvKaDianEntity>) getTypeList(1);
+        if (ListUtils.isEmpty(kadian)) {
+            return false;
+        }
+        int index = position - getTypeHeadCount(1);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= kadian.size()) {
+            index = kadian.size() - 1;
+        }
+        SvMvKaDianEntity entity = kadian.get(index);
+        if (entity == null) {
+            return false;
+        }
+        return tabHolder.selectIndex(tabHolder.indexOfCatalog(entity), true);
     }
 
     /**
@@ -769,6 +799,11 @@
          * Drives the indicator's selected tab. Tab clicks pass it the new index.
          */
         public FragmentContainerHelper pagerHelper = new FragmentContainerHelper();
+        /**
+         * Index of the tab last moved to by a tap or by selectIndex, or -1 when unknown. Reset to
+         * -1 whenever catalogs change, so the next sync always applies.
+         */
+        int selectedIndex = -1;
 
         public TabHolder(View itemView) {
             super(itemView);
@@ -809,8 +844,9 @@
                                 BeatListFragment.launch(context, null);
                             } else {
                                 StatsReporter.reportHomeCollectionClick("1", catalogEntity.getId() + "");
-                                // Moves the indicator to the tapped tab before any list scroll is
-                                // requested.
+                                // Records the tapped tab and moves the indicator to it before any
+                                // list scroll is requested.
+                                selectedIndex = index;
                                 pagerHelper.handlePageSelected(index, true);
                                 if (tabClickListener != null) {
                                     // Finds the first kadian item whose cid equals the catalog id.
@@ -858,13 +894,15 @@
          * Keeps catalogs as the new list plus the trailing "探索更多" entry. An empty or null input
          * clears the tabs. An empty holder is filled and redrawn at once. A non-empty holder is
          * rebuilt, on the main executor after a delay of 50, only when the content differs. Only
-         * that delayed path calls onCatalogsChanged.
+         * that delayed path calls onCatalogsChanged. Every change to catalogs forgets the selected
+         * tab, so the next selectTabForPosition call applies its selection again.
          */
         public void updateCatalogs(final List<CatalogEntity> newCatalogs) {
             if (navigatorAdapter != null) {
                 if (ListUtils.isEmpty(newCatalogs)) {
                     if (catalogs != null) {
                         catalogs.clear();
+                        selectedIndex = -1;
                         navigator.notifyDataSetChanged();
                     }
                 } else {
@@ -877,6 +915,7 @@
                         catalogs = new ArrayList<>();
                         catalogs.addAll(newCatalogs);
                         catalogs.add(moreCatalog);
+                        selectedIndex = -1;
 
                         navigator.notifyDataSetChanged();
                     } else {
@@ -897,6 +936,7 @@
                                         catalogs.clear();
                                         catalogs.addAll(newCatalogs);
                                         catalogs.add(moreCatalog);
+                                        selectedIndex = -1;
                                         navigatorAdapter.notifyDataSetChanged();
                                         if (tabClickListener != null) {
                                             tabClickListener.onCatalogsChanged(catalogs);
@@ -913,6 +953,35 @@
         }
 
         /**
+         * Index in catalogs of the first tab whose id equals the kadian entry's cid, or -1 when no
+         * tab matches. The trailing "探索更多" entry is never returned.
+         */
+        int indexOfCatalog(SvMvKaDianEntity entity) {
+            if (catalogs == null || entity == null) {
+                return -1;
+            }
+            for (int i = 0; i < catalogs.size() - 1; i++) {
+                if (catalogs.get(i).getId() == entity.cid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the indicator to index unless it is out of range or already selected. Returns true
+         * only when the indicator moved.
+         */
+        boolean selectIndex(int index, boolean smooth) {
+            if (catalogs == null || index < 0 || index >= catalogs.size() || index == selectedIndex) {
+                return false;
+            }
+            selectedIndex = index;
+            pagerHelper.handlePageSelected(index, smooth);
+            return true;
+        }
+
+        /**
          * Left empty: catalogs arrive through updateCatalogs, from bindItem and from
          * setCategoryData.
          */
